The rating-prompt tests check "never asks again" too weakly. After an answer that should end the asking, they try a single launch a moment later, when no prompt would come anyway: the 5 days and 5 launches have not passed again. After "not really" and "no" they try no launch at all. The time-shifting helper is also fragile. If "date_firstlaunch" is missing, it silently moves nothing. A stored value that is not a long fails with a bare cast error. The tests should prove the prompt stays away well past both thresholds, and fail clearly when their own set-up is wrong.

The rating tests drive the prompt by moving stored timestamps back through timePasses and launching the app through Host.launch(). The first test ends with one launch straight after "Like it", "yes". Because that launch is right after the prompt, it lands before another 5 days and 5 launches have gone by. It would find no prompt even if the app never set "dontshowagain". So the check cannot tell "never asks again" from "asks again later". The dislike test is similar. It reads the "dontshowagain" preference after the mail path and the "like, no" path. It launches nothing after any of the three answers, and after "not really", "no" it does not even read the preference.

The gap is in the time and launch thresholds. To show that an answer really ends the asking, the test has to go past both thresholds and still see no prompt. One shared private helper does this. It shifts the stored times back by 30 days, then makes six home launches and expects none to show the R.id.dialog_app_rate_q1_like view. It also checks "dontshowagain". Six launches are more than the five the rule needs, and 30 days are far beyond 5, so a prompt held back only by the thresholds would turn up.

I call this helper at the end of the first test and after each of the three answers in the dislike test. In the dislike test each later answer starts with promptedAgain, which sets "launch_count" to 4, "date_firstlaunch" to 5 days ago and "dontshowagain" to false. So the extra launches made between answers do not disturb the next prompt. The "dontshowagain" checks already there stay where they are.

The helper leans on timePasses, and timePasses has edge cases of its own. Today it loops over prefs.getAll(). It shifts only keys ending in "LastRequest" and the key "date_firstlaunch", and casts each value to Long. If "date_firstlaunch" is absent, the loop shifts nothing and no time passes. Every assertNull on a prompt would then pass for the wrong reason. If one of those keys held an int, the cast would throw a ClassCastException that names no key. A zero or negative shift would also be a mistake in the test. Zero changes nothing, and a negative shift moves the dates into the future.

So timePasses gains three checks, each with a message. The shift must be positive. "date_firstlaunch" must be stored. Each matched value must be a Long before it is cast. The calls in this class pass 5 * DAY, 5 * DAY - 60000, 60000, DAY and now 30 * DAY, all positive. "date_firstlaunch" is probably written on the first launch that Host.home() makes, since the existing comments already rely on it being moved. The Javadoc of timePasses has to say what now happens in these cases.

For the first test as it stands: after "yes", one launch a moment later finds no prompt and the test passes, whatever "dontshowagain" holds. With the change, the stored first-launch date moves back 30 days and six launches follow. If the app forgot the answer, one of these launches would already be past both thresholds and show R.id.dialog_app_rate_q1_like, and the assertNull would fail. In timePasses, a missing "date_firstlaunch" used to leave the prefs untouched. Now it fails with "no date_firstlaunch stored to move back".

I keep the existing assertTrue import. The message overload comes in with the same static import. I call only Host.launch, home, timePasses and the prefs reads the class already uses, so nothing outside the test class changes.

@@ -67,6 +67,9 @@
         Host.click(app, R.id.dialog_app_rate_like_yes);
         assertEquals("market://details?id=" + app.getString(R.string.app_package), shadowOf(app).getNextStartedActivity().getDataString());
         assertNull(home(Host.launch()).findViewById(R.id.dialog_app_rate_q1_like));
+        // One launch straight after proves little; well past 5 days and 5 launches it must still
+        // not ask.
+        neverPromptedAgain();
     }
 
     /** Job 14 rule: no prompt before 5 days have passed; "maybe later" thanks and starts the 5 days again. */
@@ -101,15 +104,19 @@
         Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + app.getString(R.string.emailAddress), mail.getDataString());
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        neverPromptedAgain();
         app = promptedAgain();
         Host.click(app, R.id.dialog_app_rate_q1_dislike);
         Host.click(app, R.id.dialog_app_rate_dislike_no);
         thanked(app, R.string.no_feedback);
+        assertTrue(prefs.getBoolean("dontshowagain", false));
+        neverPromptedAgain();
         app = promptedAgain();
         Host.click(app, R.id.dialog_app_rate_q1_like);
         Host.click(app, R.id.dialog_app_rate_like_no);
         thanked(app, R.string.no_rate_description);
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        neverPromptedAgain();
     }
 
     /** Job 15: a user back the next day gets banners, and an interstitial between screens 45 s after the start. */
@@ -251,13 +258,17 @@
     }
 
     /**
-     * Every stored "…LastRequest" and "date_firstlaunch" must hold a long, or the cast below
-     * fails.
+     * Every stored "…LastRequest" and "date_firstlaunch" must hold a long. A shift that is not
+     * positive, a missing "date_firstlaunch" or a value of another type fails the test by name,
+     * rather than letting no time pass or ending in a bare cast error.
      */
     private void timePasses(long millis) {
+        assertTrue("time can only pass forward: " + millis, millis > 0);
+        assertTrue("no date_firstlaunch stored to move back", prefs.contains("date_firstlaunch"));
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> stored : prefs.getAll().entrySet()) {
             if (stored.getKey().endsWith("LastRequest") || stored.getKey().equals("date_firstlaunch")) {
+                assertTrue(stored.getKey() + " holds " + stored.getValue() + ", not a long", stored.getValue() instanceof Long);
                 editor.putLong(stored.getKey(), (Long) stored.getValue() - millis);
             }
         }
@@ -270,6 +281,16 @@
         prefs.edit().putLong("launch_count", 4).putLong("date_firstlaunch", System.currentTimeMillis() - 5 * DAY)
                 .putBoolean("dontshowagain", false).apply();
         return prompted(Host.launch());
+    }
+
+    /**
+     * After an answer that ends the asking, 30 more days and 6 more launches, past both
+     * thresholds, still bring no prompt.
+     */
+    private void neverPromptedAgain() throws Exception {
+        timePasses(30 * DAY);
+        for (int launch = 1; launch <= 6; launch++) assertNull(home(Host.launch()).findViewById(R.id.dialog_app_rate_q1_like));
+        assertTrue(prefs.getBoolean("dontshowagain", false));
     }
 
     private static Activity_Container prompted(final Activity_Container app) throws Exception {
